The PR list screen can disagree with the rows it actually has. A successful response with no rows leaves the list and the "no reports" message however they were, instead of saying there is nothing to show. A response with an error status still hands its rows to the search, so typing brings back rows the screen had just refused to show. The search also leaves an empty result untouched and rebuilds the list once per row. Every load and every search should end in exactly one consistent state, based only on successful data.

Two places decide what this screen shows. One is the end of the web service's onPostExecute, after the GetListPrnos response is parsed. The other is the search watcher's onTextChanged, which filters PRListSubResList into searched_prListSubResList. Each sets the visibility of no_reports and pr_list_expandable_listview and builds a PRListExpandableAdapter in its own way, and the two have drifted apart.

In onPostExecute, PRListSubResList is assigned from prListRes.getPrListSubRes() before prListRes is checked for null and before the status is compared with "200". So on a non-200 response the field still receives whatever rows came back. The else branch then shows the no reports message, but the search watcher only tests PRListSubResList for null, so the first keystroke filters those rows and makes them visible. The screen has declared the request failed and then shows its data anyway.

The 200 branch only touches the views when PRListSubResList.size() > 0. A successful but empty result leaves both views in whatever state the layout started with, so the user may get a blank screen with no explanation. A 200 response whose list is null throws on size(), and the catch reports no reports only by accident. The null check on prListRes comes after the line that already dereferenced it, so it protects nothing.

The watcher has the mirror image of the empty case. Its visibility and adapter block sits inside the for loop, so it runs once per row. With an empty PRListSubResList the loop body never runs and the views stay as they were. With rows present the adapter is rebuilt and reattached on every iteration after the first match, and the intermediate states are thrown away. The block's own comment admits both points.

Take PRListSubResList holding PR1234 and PR1345 and the query "12". Today, iteration j = 0 matches and builds an adapter over one row. Iteration j = 1 does not match, but the list is still non-empty, so it builds and attaches a second identical adapter. The visible result is right, but the work is repeated per row. With the query "99" every iteration sets the no reports state, and that is also right. With a 200 response carrying zero rows, though, loading shows nothing definite and typing changes nothing, because the loop never runs.

I want one private method that takes a list of rows and puts the screen in the matching state. For a null or empty list it shows no_reports and hides the expandable list. Otherwise it hides no_reports, shows the list, and attaches a fresh PRListExpandableAdapter built with status_color as today. Both paths call it, so they cannot drift again. The method belongs before PRListWebService, since both the watcher and the task use it.

In onPostExecute, the parsed result is checked first. Only when prListRes is non-null and "200".equals(prListRes.getStatus()) does PRListSubResList get the rows. A null list in that case becomes an empty ArrayList, so a successful but empty answer leaves the search with an empty list rather than null. Every other outcome, including a non-200 status, an exception in the catch, and an empty response string, calls the helper with null. Comparing with the literal on the left also covers a missing status without relying on the catch.

The alternative the code itself suggests is to keep the structure and only add else branches: one for size() == 0 and one after the loop in the watcher. That would still leave two copies of the same visibility logic, and it would still let error rows reach PRListSubResList. Moving the assignment behind the status check is what closes that hole, and once the branches are reorganised around it the shared method costs nothing extra.

In the watcher, the loop and its case-sensitive contains test stay as they are, including the per-match "Size" log line. Only the display call moves outside the loop, so it runs once after every row has been checked. An empty PRListSubResList now ends in the no reports state like any other search with no matches. The null check on PRListSubResList stays, so with no connection, or after a failed or non-200 load, typing still does nothing.

There is a quieter aliasing issue too. The watcher builds its adapter over searched_prListSubResList itself, and the next keystroke clears and refills that same list before a new adapter is attached. For a short time the old adapter's data changes underneath it. Handing the helper a new ArrayList copied from searched_prListSubResList gives each adapter its own rows. The comment on that field should say this. The onPostExecute path can pass PRListSubResList directly, because nothing mutates it after assignment.

The helper also calls notifyDataSetChanged after setAdapter, as the watcher does today. That is redundant for a freshly set adapter but harmless, and keeping it means the search path behaves exactly as before apart from running once. The onPostExecute path gains the call, which changes nothing visible.

Edge cases. A response that is not valid JSON for PRListRes throws in fromJson, the catch shows no reports, and PRListSubResList keeps its previous value. On first load that value is null, so the search stays inert. A 200 response with rows behaves as today: list visible, no_reports hidden, one adapter. The empty-query case in the watcher still matches every row, because contains("") is true, and it now rebuilds the full list once instead of once per row. The loading spinner and the enabling of search at the top of onPostExecute are not touched.

The comment on PRListSubResList currently says it is null until the first response is parsed. After the change that is no longer accurate, since only a 200 response fills it and a 200 without rows leaves it empty, so I rewrite it. The comment inside the loop about per-row updates becomes false and is replaced. The comment about reading prListRes before the null check, and the one about zero rows leaving the views alone, describe behaviour that goes away and are replaced as well.

A test should pin down four things. A 200 response with an empty or missing row list shows no_reports, and typing afterwards keeps it shown. A non-200 response with rows shows no_reports, and typing any query, including one that would match those rows, leaves it shown. A 200 response with PR1234 and PR1345 and the query "12" shows exactly one row after a single adapter attachment. Clearing the query restores both rows.

@@ -74,11 +74,14 @@
     HashMap<String, List<String>> listDataChild;
     List<String> listDataHeader;
     /**
-     * Null until the first response is parsed. The search watcher does nothing while it is null.
+     * Null until a response with status 200 is parsed. It stays null when the call fails or the
+     * status is anything else, so rows from a failed response can never be searched. A 200
+     * response without rows leaves it empty. The search watcher does nothing while it is null.
      */
     List<PRListSubRes> PRListSubResList;
     /**
-     * Cleared and refilled on every text change.
+     * Cleared and refilled on every text change. The adapter is given a copy of it, never this
+     * list itself, so refilling it does not change the rows already on screen.
      */
     List<PRListSubRes> searched_prListSubResList = new ArrayList<>();
     @ViewById
@@ -168,20 +171,12 @@
                             Log.d("Size", String.valueOf(searched_prListSubResList.size()));
 
                         }
-                        // Visibility and the adapter are updated inside the loop, once per row, so
-                        // the state after the last row is what shows. An empty PRListSubResList
-                        // leaves the views untouched.
-                        if (searched_prListSubResList.isEmpty()) {
-                            no_reports.setVisibility(View.VISIBLE);
-                            pr_list_expandable_listview.setVisibility(View.INVISIBLE);
-                        } else {
-                            no_reports.setVisibility(View.INVISIBLE);
-                            pr_list_expandable_listview.setVisibility(View.VISIBLE);
-                            prListExpandableAdapter = new PRListExpandableAdapter(PRList.this, searched_prListSubResList, status_color);
-                            pr_list_expandable_listview.setAdapter(prListExpandableAdapter);
-                            prListExpandableAdapter.notifyDataSetChanged();
-                        }
                     }
+                    // The views are updated once, after every row has been checked. No match,
+                    // including an empty PRListSubResList, shows the no reports message. The
+                    // adapter gets its own copy, so clearing searched_prListSubResList on the next
+                    // keystroke does not change the rows it is showing.
+                    showPRRows(new ArrayList<>(searched_prListSubResList));
                 }
             }
 
@@ -191,6 +186,25 @@
             }
         });
 
+    }
+
+
+    /**
+     * Shows the given rows in the expandable list, or the no reports message when there are none.
+     * Both the load and the search go through here, so the two views always match the rows
+     * behind them.
+     */
+    private void showPRRows(List<PRListSubRes> rows) {
+        if (rows == null || rows.isEmpty()) {
+            no_reports.setVisibility(View.VISIBLE);
+            pr_list_expandable_listview.setVisibility(View.INVISIBLE);
+        } else {
+            no_reports.setVisibility(View.INVISIBLE);
+            pr_list_expandable_listview.setVisibility(View.VISIBLE);
+            prListExpandableAdapter = new PRListExpandableAdapter(PRList.this, rows, status_color);
+            pr_list_expandable_listview.setAdapter(prListExpandableAdapter);
+            prListExpandableAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -265,34 +279,27 @@
             if (!TextUtils.isEmpty(_response)) {
                 try {
                     prListRes = new Gson().fromJson(_response, PRListRes.class);
-                    // This line reads prListRes before the null check below. A null result
-                    // therefore throws here, and the catch shows no reports.
-                    PRListSubResList = prListRes.getPrListSubRes();
-
-                    if (prListRes != null) {
-                        if (prListRes.getStatus().equals("200")) {
-                            // A 200 response with zero rows leaves both views as they were.
-                            if (PRListSubResList.size() > 0) {
-                                Log.d("Size", String.valueOf(PRListSubResList.size()));
-                                no_reports.setVisibility(View.INVISIBLE);
-                                pr_list_expandable_listview.setVisibility(View.VISIBLE);
-                                prListExpandableAdapter = new PRListExpandableAdapter(PRList.this, PRListSubResList, status_color);
-                                pr_list_expandable_listview.setAdapter(prListExpandableAdapter);
-                            }
-                        } else {
-                            no_reports.setVisibility(View.VISIBLE);
-                            pr_list_expandable_listview.setVisibility(View.INVISIBLE);
+                    // Only a 200 response hands its rows to the screen and to the search. Any
+                    // other status, or no result at all, shows no reports and leaves
+                    // PRListSubResList as it was.
+                    if (prListRes != null && "200".equals(prListRes.getStatus())) {
+                        PRListSubResList = prListRes.getPrListSubRes();
+                        if (PRListSubResList == null) {
+                            PRListSubResList = new ArrayList<>();
                         }
+                        Log.d("Size", String.valueOf(PRListSubResList.size()));
+                        // A 200 response with zero rows shows the no reports message.
+                        showPRRows(PRListSubResList);
+                    } else {
+                        showPRRows(null);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    no_reports.setVisibility(View.VISIBLE);
-                    pr_list_expandable_listview.setVisibility(View.INVISIBLE);
+                    showPRRows(null);
 
                 }
             } else {
-                no_reports.setVisibility(View.VISIBLE);
-                pr_list_expandable_listview.setVisibility(View.INVISIBLE);
+                showPRRows(null);
             }
         }
     }
